Converting a PCF node tree gives config objects that each know the node they came from, but nothing leads the other way. Code that holds a node and wants its config object can only convert that node again. That produces a second object, not the one in the tree already converted.

Make it possible to convert a whole file, or a single element subtree, and then ask which config object was made from a given node. Nodes that merely look alike must not be confused, and a node outside the conversion should give no result. The existing conversion methods must keep returning what they return now.

Conversion here goes from the parsed node tree to config objects. Both `convertTree` and `convertElement` build a `PCFNewNodeToOldNodeConverter`, run its `convertTree`, cast the result and return the root. The converter itself is dropped as soon as the method returns, so whatever it knew about individual nodes goes with it.

The one piece of pairing that survives is in `initNode`. After the base initialization, the config object is handed its node through `setXMLNode(newNode)`. From a config object one can therefore get to its node, while the opposite question, which config object stands for this node, has no answer in the result.

That matters because nodes are what a caller often starts from. `AbstractPCFXMLNode`, for one, calls `convertElement(node, factory)` to get a config for a node in hand. That is fine for a standalone element, but when the file has already been converted it builds a new object rather than finding the existing one. Two config objects then point at the same node, and anything set on one of them is presumably absent from the other.

A small example shows it. Take a root node R with two children A and B that are both empty and carry the same attributes. Today `convertTree(R, factory)` returns a config file, and I expect it to contain objects a and b for the children. If I hold B and want b, I can walk the config tree comparing nodes by hand, or call `convertElement(B, factory)`, which builds a fresh object b2. The node of b2 is B as well, yet b2 is not the object inside the converted file.

With the lookup in place, `convertTreeWithLookup(R, factory)` returns a `PCFConversion` whose `getRoot()` is the config file and whose `getElement(B)` is b itself. `getElement(A)` is a, even though A and B look the same. For a node C from some other file `getElement(C)` is null, because nothing in this conversion came from it.

The natural place to collect the pairs is `initNode`, since that is the one spot where the node and its config object are both in hand and already being linked. Recording there means the two directions cannot drift apart: every pair that gets `setXMLNode` also gets an entry. The alternative is to walk the finished config tree and read each node back, but that needs a second traversal which has to agree with the converter about what counts as a child, and I see no reason to take that on.

I also considered storing the config object on the node, mirroring `setXMLNode`. That would make the node carry state belonging to one particular conversion, and a second conversion of the same node would silently replace the first answer. Keeping the pairs in a result object lets each conversion hold its own, so converting B separately later does not disturb what the earlier result says about B.

The map has to compare nodes by identity. I do not want to rely on how `PLXMLNode` defines equality: if it compares content, A and B from the example would collapse into one entry, and if its hash depends on attributes, a node altered after conversion could no longer be found. `IdentityHashMap` avoids both, and identity is exactly the meaning of the question being asked.

For the shape of the API, I leave `convertTree` and `convertElement` with their signatures and let them delegate to the lookup variants and return the root. This way there is one conversion path for each kind, not two that must be kept in step. The casts stay as they are, to `PCFConfigFile` for a file and `PCFElementConfig` for an element, so a tree of the wrong kind still fails with the same exception at the same stage. The extra cost for existing callers is a short-lived map with one entry per linked node, which is probably minor next to creating the config objects.

`PCFConversion` is generic in its root type because the two methods return different types, and a caller converting a file should not have to cast. I put no bound on the parameter, since the class never calls anything on the root. The lookup itself always yields `PCFElementConfig`, which is the type `initNode` already casts every converted object to.

The result must not change once it is handed out. The constructor wraps the map in an unmodifiable view, and the converter that filled it goes out of reach when the method returns, so nobody can add entries afterwards. Building a new converter for every call is what keeps two conversions apart; I keep that and say so in the comment. Holding a `PCFConversion` keeps all its config objects alive, so a caller who only needs the root should go on using the plain methods.

One initialization detail deserves care. The map is an instance field of the converter subclass, so it only exists once the superclass constructor has finished. That would be a problem if the superclass called `initNode` while constructing, but the factory is all it receives there and the tree arrives only with `convertTree`, so probably nothing is initialized that early. If a conversion throws halfway, the exception leaves the method before a `PCFConversion` is built, and no partly filled lookup escapes.

What remains uncertain is whether the base converter calls `initNode` for every node in the tree. The existing link through `setXMLNode` depends on that just as much, so the lookup is exactly as complete as the link already is. Should the base converter skip some node, `getElement` returns null for it, and the method comment says that null covers nodes that were not converted. The comments at the top of the source also need to mention the new direction, as they currently describe only the link from config object to node.

A test should parse a small file containing two identical sibling elements, convert it with the lookup, and check that each sibling gives a distinct config object whose node is that very sibling, with the root node giving the same object as `getRoot()`. It should check that a node from a second parse of the same file gives null, which pins down identity over equality. It should also convert one child through `convertElementWithLookup`, and confirm that the first result still answers with its original object.

@@ -3,7 +3,9 @@
  * PCFElementConfig objects. Parsing uses a node factory that is built once, on first use, from the
  * node packages of the PCF class map. An optional PCFNodeMap is set as the parser's creation
  * callback. Conversion runs a converter that also links each config object back to the node it
- * came from.
+ * came from. The conversion methods with a lookup also keep the opposite direction, from each node
+ * to the config object made from it, and return it together with the converted root as a
+ * PCFConversion.
  */
 package com.elnovio.pl.web.config.loader;
 
@@ -25,11 +27,15 @@
 import gw.xml.parser2.XMLNodeConvertible;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.xml.sax.SAXParseException;
 
 /**
- * This class loads an individual PCF file into a PCFNode
+ * This class loads an individual PCF file into a PCFNode, and converts PCFNode trees into config
+ * objects that can be looked up by the node they came from
  * @exclude
  */
 public class PCFFileParser
@@ -93,16 +99,35 @@
 
   static public PCFConfigFile convertTree(PCFNode newRoot, PCFConfigFactory configFactory)
   {
-    // A new converter is built for each call; convertElement below does the same for a single
-    // element subtree.
-    NewNodeToOldNodeConverter converter = new PCFNewNodeToOldNodeConverter(configFactory);
-    return (PCFConfigFile)converter.convertTree(newRoot);
+    return convertTreeWithLookup(newRoot, configFactory).getRoot();
+  }
+
+  /**
+   * Converts a whole file like convertTree, and also keeps the config object made from each node.
+   */
+  static public PCFConversion<PCFConfigFile> convertTreeWithLookup(PCFNode newRoot, PCFConfigFactory configFactory)
+  {
+    // A new converter is built for each call, so a lookup never mixes two conversions;
+    // convertElementWithLookup below does the same for a single element subtree.
+    PCFNewNodeToOldNodeConverter converter = new PCFNewNodeToOldNodeConverter(configFactory);
+    PCFConfigFile root = (PCFConfigFile)converter.convertTree(newRoot);
+    return new PCFConversion<PCFConfigFile>(root, converter.getElementsByNode());
   }
 
   static public PCFElementConfig convertElement(PLXMLNode newNode, PCFConfigFactory configFactory)
   {
-    NewNodeToOldNodeConverter converter = new PCFNewNodeToOldNodeConverter(configFactory);
-    return (PCFElementConfig)converter.convertTree(newNode);
+    return convertElementWithLookup(newNode, configFactory).getRoot();
+  }
+
+  /**
+   * Converts an element subtree like convertElement, and also keeps the config object made from
+   * each node.
+   */
+  static public PCFConversion<PCFElementConfig> convertElementWithLookup(PLXMLNode newNode, PCFConfigFactory configFactory)
+  {
+    PCFNewNodeToOldNodeConverter converter = new PCFNewNodeToOldNodeConverter(configFactory);
+    PCFElementConfig root = (PCFElementConfig)converter.convertTree(newNode);
+    return new PCFConversion<PCFElementConfig>(root, converter.getElementsByNode());
   }
 
   static public PCFNodeMap createCallback() {
@@ -115,9 +140,17 @@
 
   private static class PCFNewNodeToOldNodeConverter extends NewNodeToOldNodeConverter
   {
+    // Keyed by identity, because two nodes of one file may have the same content.
+    private final Map<PLXMLNode, PCFElementConfig> _elementsByNode = new IdentityHashMap<PLXMLNode, PCFElementConfig>();
+
     public PCFNewNodeToOldNodeConverter(PCFConfigFactory factory)
     {
       super(factory);
+    }
+
+    Map<PLXMLNode, PCFElementConfig> getElementsByNode()
+    {
+      return _elementsByNode;
     }
 
     @Override
@@ -127,10 +160,43 @@
       super.initNode(newNode, oldNode);
       
       // Use the new node instead of the old one...
-      ((PCFElementConfig)oldNode).setXMLNode(newNode);
+      PCFElementConfig element = (PCFElementConfig)oldNode;
+      element.setXMLNode(newNode);
+      // ...and remember the way back from the node to its config object.
+      _elementsByNode.put(newNode, element);
     }
   }
   
+  /**
+   * The result of one conversion: the converted root, and the config object made from each node.
+   * It does not change when the same nodes are converted again later.
+   */
+  public static class PCFConversion<T>
+  {
+    private final T _root;
+    private final Map<PLXMLNode, PCFElementConfig> _elementsByNode;
+
+    private PCFConversion(T root, Map<PLXMLNode, PCFElementConfig> elementsByNode)
+    {
+      _root = root;
+      _elementsByNode = Collections.unmodifiableMap(elementsByNode);
+    }
+
+    public T getRoot()
+    {
+      return _root;
+    }
+
+    /**
+     * Returns the config object that this conversion made from exactly the given node, or null if
+     * the node was not converted here. A different node with equal content does not match.
+     */
+    public PCFElementConfig getElement(PLXMLNode node)
+    {
+      return _elementsByNode.get(node);
+    }
+  }
+
   private static class PCFXMLNodeFactory extends ReflectiveXMLNodeFactory implements XMLInternData {
 
     public PCFXMLNodeFactory(String... packageNames) {
